The paging tests only look at page 2 of size 2, which holds just the last user. Nothing checks that a full first page comes back with the right users in insertion order. Nothing checks that the start of a page moves when the page size changes. A slicing mistake on earlier pages would go unnoticed. Paging should be covered for those cases too, without repeating the long request parameter names in every test.

Today paging is exercised by a single test. It requests `pageIdxPagination.pageIdx` 2 with `pageIdxPagination.pageSize` 2 and expects one entry, cy, along with total 3 and pageIdx 2. Its comment gives the rule, that a page starts at (pageIdx - 1) * pageSize. That case only touches the tail of the list. An implementation that always returned the last remainder, or ignored the offset when it is zero, would still pass. The case where a page is filled completely is never checked, and neither is whether the slice keeps the order users were posted in.

I want one more test on the first page and one on a different page size. The fixture posts ann, bob and cy in that order, so I can work out the expected values from the stated rule. Page 1 of size 2 starts at (1 - 1) * 2 = 0 and should hold ann then bob, with total still 3 and pageIdx echoed as 1. Page 2 of size 1 starts at (2 - 1) * 1 = 1 and should hold only bob. The page-2-of-size-2 case answers cy, while page 2 of size 1 answers bob. Together they show that the offset really depends on the page size, not only on the index.

The parameter names are long and now appear in three requests. I prefer a small private helper next to `addUser` that takes the page index and size as ints and performs the GET. This mirrors how `addUser` already wraps the POST. I also switch the existing page-2 request to the helper, but its expectations stay the same, so no check is loosened. I considered a parameterized test instead. That would need a new JUnit params dependency and would hide which user belongs to which slice, and the explicit names are the point here. Plain tests fit the rest of the class better.

On edge cases, I stay inside the list. A page past the end, such as page 3 of size 2, would start at offset 4. That is beyond the three users, and the controller's behaviour there is not something these tests establish, so I leave it alone. I also don't assert the echoed pageSize in the new test. The unpaged test expects pageSize to equal the count of 3, but nothing here pins down what a paged reply echoes. I assert only total and pageIdx, as the existing paging test does.

What the new test pins down is the contents and order of the first full page (ann, bob) and the total of 3 with pageIdx 1. The second request pins down that size 1 at index 2 yields exactly bob. Each method gets a fresh context through DirtiesContext, so the three users are the only data and the expected slices are deterministic.

@@ -52,6 +52,11 @@
 
     private ResultActions addUser(String json) throws Exception {
         return mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    private ResultActions getPage(int pageIdx, int pageSize) throws Exception {
+        return mvc.perform(get("/users").param("pageIdxPagination.pageIdx", String.valueOf(pageIdx))
+                .param("pageIdxPagination.pageSize", String.valueOf(pageSize)));
     }
 
     @Test
@@ -123,11 +128,27 @@
     void paginationFromTheRequestHoldsItsSlice() throws Exception {
         // Page 2 of size 2 starts at (2 - 1) * 2 = 2, which holds only cy, the third user added.
         // The reply also echoes pageIdx.
-        mvc.perform(get("/users").param("pageIdxPagination.pageIdx", "2").param("pageIdxPagination.pageSize", "2"))
+        getPage(2, 2)
                 .andExpect(jsonPath("$.data.data", hasSize(1)))
                 .andExpect(jsonPath("$.data.data[0].name").value("cy"))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.pageIdx").value(2));
+    }
+
+    @Test
+    void firstPageHoldsTheFirstUsersInOrder() throws Exception {
+        // Page 1 of size 2 starts at (1 - 1) * 2 = 0 and is full: ann then bob, in the order they
+        // were added, while total still counts all three.
+        getPage(1, 2)
+                .andExpect(jsonPath("$.data.data", hasSize(2)))
+                .andExpect(jsonPath("$.data.data[0].name").value("ann"))
+                .andExpect(jsonPath("$.data.data[1].name").value("bob"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pageIdx").value(1));
+        // The start moves with the size: page 2 of size 1 starts at (2 - 1) * 1 = 1, which is bob.
+        getPage(2, 1)
+                .andExpect(jsonPath("$.data.data", hasSize(1)))
+                .andExpect(jsonPath("$.data.data[0].name").value("bob"));
     }
 
     @Test
